The statistics screen can only expand or collapse a card through each card's own toggle row. On a page with many competitions, a user who wants to see every table has to tap every card. The screen also has no way to learn when a card's state changes, so it cannot keep a screen-wide "expand all / collapse all" control in step. Please add a way to expand or collapse all collapsible cards at once, and a way for the screen to hear about open-state changes. The tables that are already built should be kept, not rebuilt on every toggle.

Today every card's expanded or collapsed state lives in the model's open flag. The only thing that changes it is a click listener that onBindViewHolder attaches to statusLayout. That listener is built anew on every bind and captures both the bound item and the holder. When tapped, it flips item.open and then sets the child visibility, the status text and the icon directly. The adapter offers no method of its own for reading or setting that state across cards. The fragment only builds the adapter with a null list and later calls setData, so the screen has no hook for a global toggle, and the adapter does not tell it whether the cards are mostly open or mostly closed.

The obvious workaround is for the fragment to walk its own data list, flip every open flag, and call setData or notifyDataSetChanged. That works, but it is heavy. A full rebind reaches the removeAllViews call in onBindViewHolder and rebuilds every PlayerStatisticsTableView in every visible card. It does that just to change which children are GONE. It would also copy the rule for which cards have a toggle row into the fragment, far away from the branches that decide it. I want the adapter to own both the rule and the refresh.

So I am adding three public pieces. setAllOpen(boolean) sets the flag on every collapsible card. isAllOpen() reports whether every collapsible card is expanded. A small OnOpenStateChangeListener interface, with a setter, is called whenever a card flips. Its single callback passes the current isAllOpen() value, because that is exactly what a screen-wide button needs to pick its label.

The refresh goes through RecyclerView's payload mechanism. A private PAYLOAD_OPEN_STATE object marks changes that only flip the open flag. I am overriding the three-argument onBindViewHolder. When the payloads contain that marker and the card is collapsible, it only applies the open state to the existing children and returns. Otherwise it falls through to super, which calls the existing full bind. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it.

The UI half of the toggle currently appears twice: once in the bind and once inside the click listener. I am moving it into one private applyOpenState(holder, open). It calls setChildrenVisible, picks statistics_close or statistics_open for the status text, and picks player_data_open or player_data_hide for the icon. The full bind in the items branch now shows statusLayout and calls applyOpenState with item.open. The payload bind and every later toggle use the same helper, so the two paths cannot drift apart.

Which cards are collapsible has to match the branches in onBindViewHolder exactly. A card whose list is non-null and non-empty gets a single table and a GONE toggle row. Otherwise, a card with a non-null, non-empty items gets one table per non-null entry and a visible toggle row. Anything else gets no tables. isCollapsible encodes the same conditions: it is false for a null model, false when list has entries, and true only when items has entries. One edge case follows from copying the rule exactly. A card whose items holds only null entries still counts as collapsible, just as it shows a toggle row today over an empty container. I am keeping that parity instead of quietly changing which cards show the row.

setAllOpen only touches collapsible cards whose flag differs from the requested value. For each one it calls notifyItemChanged(i, PAYLOAD_OPEN_STATE). It fires the listener once at the end, and only if something changed. Single-table cards keep their flag, because flipping it has no visible effect. setChildrenVisible with one child always leaves index 0 visible. isAllOpen does not look at those flags either.

The click listener moves to onCreateViewHolder and is attached once per holder. When tapped, it asks the holder for getAdapterPosition. It returns early on NO_POSITION or a stale position at or beyond getItemCount, and it ignores cards that are not collapsible. Otherwise it flips item.open, calls notifyItemChanged with the payload, and dispatches to the listener. The row then acts on whatever model is bound at that moment rather than a captured one. The per-bind listener allocation goes away, and a tap goes through the same payload path as setAllOpen. The toggle row is GONE for non-collapsible cards, so the isCollapsible guard there is a second line of defence, not the main one.

One behavioural detail changes. A tap used to update the views synchronously inside onClick. Now the update lands on the payload bind during the next layout pass. To the user it still looks immediate. With the default item animator, a non-empty payload lets the same holder be reused, so no cross-fade replaces the card.

setData also dispatches to the listener after notifyDataSetChanged. A new list brings new open flags, and the screen's button should follow them. By default the listener field is null, so the fragment's existing constructor and setData calls behave exactly as before. getItemCount, getItem, getItemId and the layout id are untouched.

A concrete case: a card with no list and three non-null items, with open false. Its container holds three tables, shown VISIBLE, GONE, GONE, and the status reads statistics_open with the player_data_hide icon. Under the present lines, a tap sets open to true and directly makes all three VISIBLE with the close label. Under the new lines, the same tap sets open to true and posts the payload change. The payload bind calls applyOpenState(holder, true), giving all three VISIBLE, statistics_close and player_data_open. The listener receives true during the tap itself, before that bind, provided no other collapsible card is still closed. The three tables are the same view objects before and after.

A second case: three cards in order. The first is single-table, the second is collapsible and closed, the third is collapsible and open. setAllOpen(true) skips the first because it is not collapsible and skips the third because it is already open. It sets the second to open, notifies only position 1 with the payload, and calls the listener once with true. setAllOpen(false) on the result would notify positions 1 and 2. isAllOpen on a null or empty list returns true, since no card is collapsed. I am writing that down in its javadoc so the screen knows what an empty page reports.

Comments need mending. The class header now mentions the global toggle and the partial refresh. The comment promising a new listener on every bind goes away with that listener, and the bind notes where the listener now lives. The holder's javadoc mentions that the toggle listener is attached once per holder.

A test should pin down several things. setAllOpen changes only collapsible cards and notifies only the positions it changed. It leaves single-table and empty cards alone. The listener fires once per effective change with the right isAllOpen value. A payload bind keeps the same child views while flipping their visibility. A tap on a recycled holder acts on the model at its current adapter position. It is also worth checking that a full bind after setData still rebuilds the tables and honours each model's stored flag.

@@ -5,6 +5,11 @@
  * entry of items becomes its own titled table, and a status row toggles between showing all tables
  * and showing only the first. The model's open flag holds that choice, so it survives recycling
  * and rebinding. setData replaces the list and calls notifyDataSetChanged.
+ *
+ * setAllOpen expands or collapses every card that has a toggle row at once, and isAllOpen reports
+ * whether all of them are expanded. Toggling only rebinds the affected rows with a payload, which
+ * flips the visibility of the existing tables instead of rebuilding them. An optional listener
+ * hears about every change so a screen-wide control can stay in step.
  */
 package com.quaderel.news.stats.adapter;
 
@@ -30,8 +35,23 @@
 
 public class PlayerDataAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for changes that only flip a card's open flag. Binding with it updates the toggle row
+     * and the visibility of the existing tables instead of rebuilding them.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
+    /**
+     * Notified whenever cards are expanded or collapsed, by a toggle row, by setAllOpen or by new
+     * data. allOpen is the value isAllOpen returns at that moment.
+     */
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChanged(boolean allOpen);
+    }
+
     private List<PlayerDataDetailModel> items;
     private Context context;
+    private OnOpenStateChangeListener onOpenStateChangeListener;
 
     public PlayerDataAdapter(Context context, List<PlayerDataDetailModel> items) {
         this.context = context;
@@ -60,12 +80,108 @@
     public void setData(List<PlayerDataDetailModel> items) {
         this.items = items;
         notifyDataSetChanged();
+        dispatchOpenStateChanged();
+    }
+
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        this.onOpenStateChangeListener = listener;
+    }
+
+    /**
+     * Expands or collapses every card that has a toggle row. Cards with a single table or no table
+     * keep their flag. Only the rows whose flag changes are rebound, and their tables are kept.
+     */
+    public void setAllOpen(boolean open) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            PlayerDataDetailModel item = items.get(i);
+            if (isCollapsible(item) && (item.open != open)) {
+                item.open = open;
+                notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchOpenStateChanged();
+        }
+    }
+
+    /**
+     * Returns true when every card with a toggle row is expanded. A list without such cards, or no
+     * list at all, counts as all open.
+     */
+    public boolean isAllOpen() {
+        if (items == null) {
+            return true;
+        }
+        for (PlayerDataDetailModel item : items) {
+            if (isCollapsible(item) && !item.open) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A card gets a toggle row only when it has no non-empty list and a non-empty items, matching
+     * the branches in onBindViewHolder.
+     */
+    private boolean isCollapsible(PlayerDataDetailModel item) {
+        if (item == null) {
+            return false;
+        }
+        if ((item.list != null) && (item.list.size() > 0)) {
+            return false;
+        }
+        return (item.items != null) && (item.items.size() > 0);
+    }
+
+    private void dispatchOpenStateChanged() {
+        if (onOpenStateChangeListener != null) {
+            onOpenStateChangeListener.onOpenStateChanged(isAllOpen());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_player_match_data, parent, false);
-        return new PlayerDataHolder(view);
+        PlayerDataHolder playerDataHolder = new PlayerDataHolder(view);
+        // One listener per holder. It looks up the bound position when tapped, so it always acts on
+        // the model currently shown in this row.
+        playerDataHolder.statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = playerDataHolder.getAdapterPosition();
+                if ((position == RecyclerView.NO_POSITION) || (position >= getItemCount())) {
+                    return;
+                }
+                PlayerDataDetailModel item = getItem(position);
+                if (!isCollapsible(item)) {
+                    return;
+                }
+                item.open = !item.open;
+                notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+                dispatchOpenStateChanged();
+            }
+        });
+        return playerDataHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An open-state payload only flips visibility and the toggle row on the tables already in
+        // the container. Any other bind falls through to the full bind below.
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            PlayerDataDetailModel item = getItem(position);
+            if (isCollapsible(item)) {
+                applyOpenState((PlayerDataHolder) holder, item.open);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -122,36 +238,27 @@
             }
 
             playerDataHolder.statusLayout.setVisibility(View.VISIBLE);
-            // When open is true all tables show; when it is false only the first table shows.
-            setChildrenVisible(playerDataHolder.statistics, item.open);
-            playerDataHolder.status.setText(item.open ? context.getString(R.string.statistics_close) : context.getString(R.string.statistics_open));
-            if (item.open) {
-                playerDataHolder.statusIcon.setImageResource(R.drawable.player_data_open);
-            } else {
-                playerDataHolder.statusIcon.setImageResource(R.drawable.player_data_hide);
-            }
-            // A new listener is set on every bind, capturing this item and holder. It flips the
-            // model's open flag so the choice holds when the row is bound again later.
-            playerDataHolder.statusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.open = !item.open;
-                    if (item.open) {
-                        setChildrenVisible(playerDataHolder.statistics, true);
-                        playerDataHolder.status.setText(context.getString(R.string.statistics_close));
-                        playerDataHolder.statusIcon.setImageResource(R.drawable.player_data_open);
-                    } else {
-                        setChildrenVisible(playerDataHolder.statistics, false);
-                        playerDataHolder.status.setText(context.getString(R.string.statistics_open));
-                        playerDataHolder.statusIcon.setImageResource(R.drawable.player_data_hide);
-                    }
-
-                }
-            });
+            // When open is true all tables show; when it is false only the first table shows. The
+            // toggle row's listener is attached once per holder in onCreateViewHolder.
+            applyOpenState(playerDataHolder, item.open);
         } else {
             // With neither list present, the container stays empty after removeAllViews and the
             // toggle row is hidden.
             playerDataHolder.statusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows all tables and the close label when open is true; otherwise keeps only the first table
+     * and shows the open label. Used by the full bind, the payload bind and every toggle.
+     */
+    private void applyOpenState(PlayerDataHolder playerDataHolder, boolean open) {
+        setChildrenVisible(playerDataHolder.statistics, open);
+        playerDataHolder.status.setText(open ? context.getString(R.string.statistics_close) : context.getString(R.string.statistics_open));
+        if (open) {
+            playerDataHolder.statusIcon.setImageResource(R.drawable.player_data_open);
+        } else {
+            playerDataHolder.statusIcon.setImageResource(R.drawable.player_data_hide);
         }
     }
 
@@ -176,7 +283,8 @@
     }
 
     /**
-     * Caches the card's views, looked up once per inflated row.
+     * Caches the card's views, looked up once per inflated row. The toggle row's click listener is
+     * attached once per holder in onCreateViewHolder.
      */
     static class PlayerDataHolder extends RecyclerView.ViewHolder {
 
